In the mission flight parameter sheet, the radar terrain and obstacle avoidance switches stay tappable while their own request is still running. A second tap starts another request based on the state the device reports, not on what the switch shows, so the switch and the device can end up disagreeing. For flight safety settings that is misleading.

After a tap, that switch should be unavailable until its request has succeeded or failed, then usable again. It should also hold the tapped position for that whole time. The other switch should stay usable throughout.

Each switch in this sheet starts a task that reads the state the device reports in senseStatus and requests the opposite. The flags radarPending and oaPending mark a request as in flight, but their only effect today is to stop onUIChange from overwriting the matching switch. Nothing stops the user from tapping the same switch again, and neither toggleOa nor toggleTerrain looks at its flag before creating a new task.

Suppose obstacle avoidance is reported off and the switch shows off. The first tap moves the switch to on and requests on. A second tap before the reply moves the switch back to off, but the new task again starts from the reported state. That state is probably still off at this point, so the second request also asks for on. The user sees off while both requests ask the device for on. The first reply then resets oaPending although the second request is still running, so the flag no longer describes what is in flight.

There is a second, smaller gap. The flag is set inside the task, after the session check, and not at the moment of the tap. A timer refresh that lands in between still sees the flag as false and writes the reported state back to the switch. Take a switch that shows off, with no connected session: the tap shows on, the refresh puts it back to off, and then the error action flips it to on. The sheet now shows on for a request that never left. With the flag set at the tap, the refresh skips this switch, and the flip in the error action takes it from on to off, which is correct.

Both gaps have the same remedy: the flag has to cover the whole time from the tap to the outcome, and the switch has to be disabled for exactly that time. I therefore set the flag as the first statement of toggleOa and toggleTerrain, before TaskRunner.create, and drop the assignment inside the task. In the example with two taps, the first tap shows on, requests on and disables the switch, so the second tap has no effect until the outcome is known.

For the disabling itself, I give both properties a setter that passes the new value on to a small helper, which finds the switch and sets isEnabled. The success and error actions already reset the flags, so they enable the switch again without any change of their own. The alternative is to set isEnabled by hand next to every assignment, but then one forgotten branch leaves a switch dead. Another option is to return early from the toggle functions while the flag is set. That is worse, because the tap has already moved the switch by the time the function runs, so the early return would have to move it back.

The setter now touches a view, so the flags may only be assigned on the main thread. The click listeners satisfy this, and the success and error actions must run there too, since the error action flips a switch. This is also why the assignment cannot stay inside the task, which probably runs on a background thread. The helper uses a safe call on view, so an assignment without a view changes only the flag.

A missing session or a missing device still throws the same XAException as before. The difference is that with a missing session, too, the flag is already set by then, and the error action clears it as it does for any other failure. If the sheet is detached before the outcome arrives, the flag may stay set. UavMissionDashboardFragment constructs the sheet with MissionFlightParamSheet(), so I expect a fresh instance with both flags false the next time it opens.

A test should tap one switch while its request is held open and check that this switch is disabled, that the other one is still enabled, and that a further tap starts no second request. It should then finish the request once with success and once with failure, and expect an enabled switch both times, back in its earlier position after the failure. A last case should have no connected session and a StartupTimer event right after the tap, and expect the switch to end where it was before the tap.

@@ -3,7 +3,8 @@
  * obstacle avoidance, and sends TPS commands to the current device session to change them. A click
  * on a switch runs toggleTerrain or toggleOa as a task. The task reads the current state from
  * device.senseStatus and requests the opposite value. It fails unless the reply status is exactly
- * 1. While a request is in flight, a pending flag keeps onUIChange from overwriting that switch.
+ * 1. From the click until the success or error action has run, a pending flag disables that switch,
+ * so that a second click cannot start another request, and keeps onUIChange from overwriting it.
  * On failure, the error action flips the switch back and shows a message. onUIChange is driven by
  * StartupTimer events, which it receives only between onResume and onPause. It refreshes both
  * switches from senseStatus at most every 800 ms.
@@ -47,11 +48,23 @@
     var device: Uav? = null
 
     /**
-     * Set while the matching request is in flight; the success and error actions reset them, so
-     * only the other switch is refreshed meanwhile.
+     * Set from the click on the radar switch until the success or error action resets it, so only
+     * the other switch is refreshed meanwhile. Assigning it also locks or unlocks the switch, so it
+     * must be assigned on the main thread.
      */
     private var radarPending: Boolean = false
+        set(value) {
+            field = value
+            setSwitchLocked(ViewIds.sc_sense_info_radar, value)
+        }
+    /**
+     * The same as radarPending, for the obstacle avoidance switch.
+     */
     private var oaPending: Boolean = false
+        set(value) {
+            field = value
+            setSwitchLocked(ViewIds.sc_sense_info_oa, value)
+        }
     /**
      * Time in milliseconds of the last switch refresh; starting at 0 lets the first onUIChange
      * call through the 800 ms throttle.
@@ -61,14 +74,24 @@
 
 
 
+    /**
+     * A locked switch ignores clicks but keeps showing the requested position. Without a view there
+     * is nothing to lock.
+     */
+    private fun setSwitchLocked(switchId: Int, locked: Boolean) {
+        view?.findViewById<Switch>(switchId)?.isEnabled = !locked
+    }
+
     private fun toggleOa() {
+        // Set before the task starts, so that neither a second click nor a refresh can come between
+        // the click and the request.
+        oaPending = true
         TaskRunner.create {
             val controller = ServiceRegistry.sessionManager
             val connection = controller.session
             if (connection == null || !connection.isConnected) {
                 throw XAException(0, StringResProvider.getString(StringResources.operation_session_error))
             }
-            oaPending = true
             val device = device
             if (device == null) {
                 throw XAException(1000, StringResProvider.getString(StringResources.operation_device_error))
@@ -135,13 +158,14 @@
 
 
     private fun toggleTerrain() {
+        // As in toggleOa, set before the task starts.
+        radarPending = true
         TaskRunner.create {
             val controller = ServiceRegistry.sessionManager
             val connection = controller.session
             if (connection == null || !connection.isConnected) {
                 throw XAException(1000, StringResProvider.getString(StringResources.operation_session_error))
             }
-            radarPending = true
             val device = device
             if (device == null) {
                 throw XAException(0, StringResProvider.getString(StringResources.operation_device_error))
